The player profile shows only one of two figures for score and zones, and the player cannot choose which. With a pending non-teams event it shows wins and the strength of held zones. Otherwise it shows the total score and the strength of the remaining zones. Both figures are already known when the dialog is filled, but one of each is always hidden. A tap on either the score or the zone figure should switch both to the other pair, and another tap should switch back. The zones listed stay the same. Each time the dialog is filled it should start from the pair the event selects.

Today bindUser looks up the pending event once and uses the condition event != null && !event.isTeams() to choose between user.wins and user.score for the points view. loadZones repeats the same condition inside its setup runnable to choose between two sums it has just worked out over the zones: pph, the strength of zones with a positive state, and count, the strength of the rest. Both numbers are computed every time. The else branch simply drops one of them, and there is no way to see the wins of a player with no pending event, or the score of a player in a non-teams event.

That is the gap I want to close. The data is already there and nothing else has to be fetched. The choice is hard-wired to the event type, and the dialog gives no control over it. A small interaction fits this dialog: tapping the score or the zone figure flips both of them to the other pair.

I want the two figures to flip together rather than one at a time. The comments in bindUser and loadZones show that the pairing is deliberate: wins go with pph, and score goes with count. Letting them drift apart would produce combinations that the dialog never shows today and that would be hard to read. So I keep a single boolean field, alternateFigures, and one predicate, showsEventFigures(event). The predicate takes the existing event condition and inverts it when the flag is set, using eventFigures != alternateFigures. Both binders ask that one predicate, so they cannot disagree.

The inline if/else in bindUser moves into bindScore(TextView, Team, Event), and the one in loadZones moves into bindZoneFigure(Event). bindZoneFigure needs the zone sums when it is called from a tap, not only while the zones are being walked. So loadZones stores its pph and count in two new fields, zonePph and zoneCount, before it binds. I considered walking the zones again on every tap. That would mean calling zoneRepository.getUnitsFor and sorting again for a purely visual switch, and the zones list belongs to the setup runnable anyway. Caching the two ints is simpler, and it is correct because the only place that produces those sums is the same runnable that writes the fields.

The tap itself is handled by one OnClickListener that calls toggleFigures(). I set it on the points view and on the pph view in bindUser, right where the score is bound. That is before loadZones(true) runs, but this does not matter: the listener only acts on a later tap, and by then the immediate loadZones has filled zonePph and zoneCount. toggleFigures flips the flag, looks the pending event up again through act.eventCountdown.findPendingById(user.draws), and rebinds both views. I look the event up again instead of keeping the one from fill so that the flip is relative to the event as it stands at the moment of the tap. The dialog code already looks the event up fresh in loadZones for the same reason. So a refresh via runIfVisible and a tap both agree with the current event.

The refresh path needs some care. The runnable returned by bindUser asks turf.getZonesByUser and then calls loadZones(false), which goes through act.runIfVisible. That rebuild calls bindZoneFigure with the current flag. A player who tapped before the server answered therefore keeps the pair they chose: the count and pph are recomputed from the new zones, but the alternate pair stays selected. I think this is the right behaviour. A late refresh that silently undid a choice the player just made would feel like a glitch.

fill is different. It is the entry point that binds everything from current data, so I reset alternateFigures to false there before calling bindUser. Every fill then starts from the pair the event selects, as it does today. The view statistic sent by turf.sendUserViewStatistic is unaffected because it still runs once per fill inside bindUser. A tap does not go through bindUser, so flipping figures sends no extra statistics.

The zone list is deliberately left alone. getUnitsFor is still called with event != null && event.isTeams(), and the sort, setupZoneList, the zones count and the on-map button all work on the same list as before. The flip changes which number is displayed, not which zones belong to the player. If the listed zones changed on a tap, the on-map overlay would disagree with the figure next to it in confusing ways.

Here is an example. Take a player with wins 12 and score 340, a pending non-teams event, and zones (state 1, strength 5) and (state 0, strength 3). Today the dialog shows 12 and 5, and nothing the player does changes that. With the new lines it first shows 12 and 5. A tap on either figure shows 340 and 3, and a second tap shows 12 and 5 again. For the same player with no pending event, or with a teams event, today it shows 340 and 3. After the change it starts at 340 and 3, and a tap shows 12 and 5.

There are a few edge cases. If bindUser returns early because there is no user, or returns the warning runnable because there is no active turf, no listeners are attached and nothing can be tapped, which matches what is bound today. If a player has no zones, both sums stay 0 and the flip shows 0 either way, which is harmless. If the pending event disappears between fill and a tap, showsEventFigures sees a null event and treats it as the non-event case, then applies the inversion on top of that. The result stays one of the two consistent pairs.

Nothing outside this class has to change. The constructor signature stays as it is, so every new UserDialog(activity, id).showDialog() call keeps working, and so does the owner reference that InviteClickListener holds. The new fields and helpers are private. The ids R.id.points and R.id.pph are already looked up in this class, so no layout changes are needed, although the views were never clickable before. Android TextViews accept click listeners without extra attributes, so that should be fine.

Comments need updating so they stay true. The header now says the event decides which pair appears first and that a tap switches both. The example comment in bindUser now says "shown first". The strength-split comment in loadZones now says that a non-teams event shows 5 first and that a tap shows the other figure. I am also removing the local variable named view in loadZones, which shadowed the dialog's view field and forced the UserDialog.this.view qualifier. bindZoneFigure uses its own local name, figure.

For tests, the existing dialog test shows a UserDialog for id 9001, so a natural case extends that. After showing the dialog, read the points and pph texts, perform a click on the points view, and check that both texts changed to the other pair. Then click the pph view and check that both returned to their first values. A second case should call fill again after a flip and check that the figures are back at the pair the event selects. A third should run the zones refresh after a flip and check that the alternate pair is kept.

@@ -3,8 +3,8 @@
  * also offers buttons to select the player through turfActions, invite them to a group, or mark
  * their zones on the map overlay. fill binds everything from current data and stores in onShown a
  * runnable that asks the turf for the player's zones and rebinds the zone list when they arrive.
- * Which score and zone figure appear depends on whether the player's pending event is a teams
- * event.
+ * Which score and zone figure appear first depends on whether the player's pending event is a
+ * teams event; tapping either figure switches both to the other pair, and back again.
  */
 package app.dialog;
 
@@ -41,6 +41,15 @@
 public class UserDialog extends BaseDialog {
     private final Team user;
 
+    // When true the score and zone figures show the pair the pending event does not select:
+    // score and count instead of wins and pph, and the other way round.
+    private boolean alternateFigures = false;
+
+    // Zone figures from the last loadZones run, kept so a tap can switch figures without walking
+    // the zones again.
+    private int zonePph = 0;
+    private int zoneCount = 0;
+
     public UserDialog(
             TurfMapFragment activity, 
             final int userId) {
@@ -100,13 +109,20 @@
         rank.setText(user.rankInfo.id + " - " + user.rankInfo.name);
         TextView score = (TextView) view.findViewById(R.id.points);
 
-        // Example: with a pending non-teams event the wins count is shown; with no pending event
-        // or with a teams event the score is shown.
-        if (event != null && !event.isTeams()) {
-            score.setText("" + user.wins);
-        } else {
-            score.setText("" + user.score);
-        }
+        // Example: with a pending non-teams event the wins count is shown first; with no pending
+        // event or with a teams event the score is shown first. A tap swaps to the other one.
+        bindScore(score, user, event);
+
+        // Both figures share one listener so the score and the zone figure always switch together.
+        View.OnClickListener flip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+
+        score.setOnClickListener(flip);
+        view.findViewById(R.id.pph).setOnClickListener(flip);
 
         TextView nameView = (TextView) view.findViewById(R.id.username);
         nameView.setText(user.name);
@@ -236,7 +252,8 @@
 
                 // Strength is split by state: positive states add to pph, and zero or negative
                 // states add to count. Zones (state 1, strength 5) and (state 0, strength 3) give
-                // pph 5 and count 3; a non-teams event shows 5, anything else shows 3.
+                // pph 5 and count 3; a non-teams event shows 5 first, anything else shows 3 first,
+                // and a tap on either figure shows the other one.
                 for (Zone zone : zones) {
                     if (zone.state > 0) {
                         pph += zone.strength;
@@ -245,13 +262,11 @@
                     }
                 }
 
-                TextView view = (TextView) UserDialog.this.view.findViewById(R.id.pph);
-
-                if (event != null && !event.isTeams()) {
-                    view.setText("" + pph);
-                } else {
-                    view.setText("" + count);
-                }
+                zonePph = pph;
+                zoneCount = count;
+
+                // A refresh keeps whichever pair of figures the player last tapped to.
+                bindZoneFigure(event);
 
                 UserDialog.this.view.findViewById(R.id.onmap_button).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -279,6 +294,45 @@
         }
     }
 
+    /**
+     * Returns true when the wins and pph figures should be shown. The pending event selects them
+     * when it exists and is not a teams event; a tap on either figure inverts that choice.
+     */
+    private boolean showsEventFigures(Event event) {
+        boolean eventFigures = event != null && !event.isTeams();
+        return eventFigures != alternateFigures;
+    }
+
+    private void bindScore(TextView score, Team user, Event event) {
+        if (showsEventFigures(event)) {
+            score.setText("" + user.wins);
+        } else {
+            score.setText("" + user.score);
+        }
+    }
+
+    private void bindZoneFigure(Event event) {
+        TextView figure = (TextView) view.findViewById(R.id.pph);
+
+        if (showsEventFigures(event)) {
+            figure.setText("" + zonePph);
+        } else {
+            figure.setText("" + zoneCount);
+        }
+    }
+
+    /**
+     * Switches the score and zone figures to the other pair. The pending event is looked up again
+     * so the switch is relative to the event as it stands now.
+     */
+    private void toggleFigures() {
+        alternateFigures = !alternateFigures;
+
+        Event event = act.eventCountdown.findPendingById(user.draws);
+        bindScore((TextView) view.findViewById(R.id.points), user, event);
+        bindZoneFigure(event);
+    }
+
     @Override
     void setup() {
         show(null, true);
@@ -286,6 +340,8 @@
 
     @Override
     void fill() {
+        // Every fill starts from the figures the pending event selects.
+        alternateFigures = false;
         onShown = bindUser(user);
     }
 
